The item count badge stays on screen when there is nothing to count, so an empty collection gets a badge announcing zero items. Screens should be able to ask the badge to take itself off the layout while its count is zero and return when the count changes. This must be opt-in, and it must respect any visibility the screen sets itself.

Setting a count on NumberOfItemsView only rewrites the text through getQuantityString with R.plurals.text_media_items_total. The view does not remember the number, and zero is handled like any other count. A screen that does not want a zero badge therefore has to compare the count itself and set the visibility next to every setNumberOfItems call. The view already receives every count, so the rule belongs here.

I add a public Boolean property, hideWhenEmpty, which is false by default. With the default, setNumberOfItems still only produces the text and additionally stores the count, so existing callers see no difference. Leaving the text blank for zero is not enough, because the view would still take up space in the layout. GONE is the state that removes it. I also keep the plural lookup running for zero, so the text is always in step with the count, even while the badge is hidden.

The delicate part is the visibility that the screen chooses. If the view simply switched to VISIBLE for a non-zero count, it would reveal a badge that the screen had made INVISIBLE or GONE for its own reasons. Saving the visibility at the moment of hiding is also fragile, because the screen may call setVisibility while the badge is empty. So I override setVisibility to record the requested value, and one helper picks between GONE and that request. The field starts from the view's current visibility, which covers a value already set by the superclass constructor. It also has to be declared before the init block, because init() probably sets the first count. One consequence is that getVisibility returns GONE while the badge is hidden as empty, whatever was requested, and the property's comment should say that.

Take a visible badge that gets setNumberOfItems(0) and then setNumberOfItems(3). Today it stays VISIBLE through both calls and shows the plural text for 0, then for 3. With hideWhenEmpty set to true, it is GONE after the first call and VISIBLE after the second. If the screen sets INVISIBLE while the count is 0, the badge stays GONE, and a later count of 3 makes it INVISIBLE, not VISIBLE. Turning hideWhenEmpty on when the count is already 0 hides the badge at once, and turning it off restores the requested visibility.

The existing test builds the view from the application context and sets counts of 1 and 3, and it should pass as it is. New tests should pin down that a zero count leaves the badge visible by default, that it becomes GONE with the option on, and that a non-zero count brings it back. They should also cover an INVISIBLE request made while the badge is empty, and switching the option in both directions at a count of 0. Only a count of exactly 0 means empty, so a negative number is not treated specially.

@@ -25,6 +25,21 @@
 
     private val mBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mCornerRadius: Float = 0F
+    private var mNumberOfItems: Int = 0
+    // The visibility asked for from outside, which may differ from the actual one while the badge
+    // is hidden as empty.
+    private var mRequestedVisibility: Int = visibility
+
+    /**
+     * Whether the badge is GONE while the count is zero. Off by default. The visibility set by the
+     * caller applies again as soon as the count is not zero or this is turned off; until then
+     * getVisibility returns GONE.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     init {
         init()
@@ -65,6 +80,21 @@
         // string.
         text = context.resources
                 .getQuantityString(R.plurals.text_media_items_total, mediaCount, mediaCount)
+        mNumberOfItems = mediaCount
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val hiddenAsEmpty = hideWhenEmpty && mNumberOfItems == 0
+        // Goes to super so that hiding an empty badge does not overwrite the requested visibility.
+        super.setVisibility(if (hiddenAsEmpty) GONE else mRequestedVisibility)
     }
 
     override fun onDraw(canvas: Canvas) {
